The corrupted zombie test and the wide lorax test each spell out the same sequence by hand: several damage sources must be refused at 10 damage, health must still be full, a hit equal to that health must kill, and exactly one named item must drop. The two copies differ only in values. They should share one definition so the sequence stays identical for both creatures, with every check kept.

Both tests end with the same four steps. First, every damage source the creature ignores is passed to `func_70097_a` with 10 damage, and each call must return false. Second, `func_110143_aJ` must still equal the full health. Third, `DamageSource.field_76377_j` with damage equal to that health must return true. Fourth, `drops(world)` must equal a one-element list. The zombie runs this with 40 health, two sources (`field_76369_e`, `field_180137_b`) and "1 minecraft:rotten_flesh". The lorax runs it with 10 health, an arrow, a potion, `field_76379_h` and "1 corruptvergence:wide_lorax_record". Because the health and the killing damage are typed as two separate literals in each copy, they can drift apart, and the comments in both tests keep repeating that one must equal the other.

I plan a single private static helper next to `spawn` that takes the world, the creature, the full health, the expected drop string and a varargs of ignored sources. It runs the same assertions in the same order. Because the killing damage is the health argument itself, the two numbers cannot disagree. I am not folding the wolf test into this. The wolf is never killed, so it has no kill-and-drop step, and a helper that covered only the refusal part would split the shape in two again.

The lorax's thrown sources are built today inside a loop over `List.of(EntityType.ARROW, EntityType.POTION)`. In the new version each `causeThrownDamage` is built in the argument list, so both projectile entities exist before any hit is made. `func_200721_a` only creates an entity and does not add it to the world, so neither projectile shows up among the item entities that `drops` collects. The player is still the thrower of both. The order of refusals stays arrow, potion, fall.

Nothing is loosened. Each refused source is still asserted false one by one. The full health is still asserted against an explicit number: 40 for the zombie and 10 for the lorax, passed as literals. The kill is still asserted true, and the drop list is still compared exactly. `assertEquals(40, ...)` on a float already resolves to the float overload, so passing a `float` health keeps that comparison the same. `List`, `EntityType` and `DamageSource` are still used, so no import changes. The comments above both calls need rewording so they describe one call rather than the separate statements.

For the zombie, the call becomes `shrugsOffThenDrops(world, zombie, 40, "1 minecraft:rotten_flesh", DamageSource.field_76369_e, DamageSource.field_180137_b)`. It asserts two refusals, health 40.0, a true result from 40 damage, then `["1 minecraft:rotten_flesh"]`, which is exactly what the current lines assert. For the lorax, the same helper with 10 and three sources gives three refusals, health 10.0, a true result from 10 damage, then `["1 corruptvergence:wide_lorax_record"]`.

@@ -110,15 +110,21 @@
 		TestGame.tick(world, 1);
 		assertSame(player, zombie.func_70638_az());
 
-		// Both sources are refused, and the health check that follows confirms no damage got
-		// through.
-		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 10));
-		assertFalse(zombie.func_70097_a(DamageSource.field_180137_b, 10));
-		assertEquals(40, zombie.func_110143_aJ());
-		// 40 damage equals the zombie's full 40 health, so this hit kills it; exactly one rotten
-		// flesh item must then drop.
-		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 40));
-		assertEquals(List.of("1 minecraft:rotten_flesh"), drops(world));
+		// Both sources are refused at its full 40 health, then 40 damage kills it and exactly one
+		// rotten flesh item must drop.
+		shrugsOffThenDrops(world, zombie, 40, "1 minecraft:rotten_flesh", DamageSource.field_76369_e, DamageSource.field_180137_b);
+	}
+
+	/**
+	 * Each ignored source must be refused at 10 damage and leave the full health; then damage
+	 * equal to that health must kill the creature, and the given stack must be the only drop.
+	 */
+	private static void shrugsOffThenDrops(ServerWorld world, LivingEntity creature, float health, String drop, DamageSource... ignored) {
+		for (DamageSource source : ignored)
+			assertFalse(creature.func_70097_a(source, 10));
+		assertEquals(health, creature.func_110143_aJ());
+		assertTrue(creature.func_70097_a(DamageSource.field_76377_j, health));
+		assertEquals(List.of(drop), drops(world));
 	}
 
 	private static MobEntity spawn(ServerWorld world, EntityType<?> type, double x, double y) {
@@ -194,15 +200,11 @@
 		ServerWorld world = TestGame.world();
 		LivingEntity lorax = hatch(world, "wide_lorax");
 		ServerPlayerEntity player = TestGame.player(world, 3.5, 64, 0.5);
-		// The same player throws both projectiles, and each 10-damage hit must be refused.
-		for (EntityType<?> projectile : List.of(EntityType.ARROW, EntityType.POTION))
-			assertFalse(lorax.func_70097_a(DamageSource.causeThrownDamage(projectile.func_200721_a(world), player), 10));
-		assertFalse(lorax.func_70097_a(DamageSource.field_76379_h, 10));
-		assertEquals(10, lorax.func_110143_aJ());
-		// 10 damage equals the full health checked above, so the hit kills and the record drops as
-		// the only item.
-		assertTrue(lorax.func_70097_a(DamageSource.field_76377_j, 10));
-		assertEquals(List.of("1 corruptvergence:wide_lorax_record"), drops(world));
+		// The same player throws both projectiles; they and the fall are refused at its full 10
+		// health, then 10 damage kills it and the record drops as the only item.
+		shrugsOffThenDrops(world, lorax, 10, "1 corruptvergence:wide_lorax_record",
+				DamageSource.causeThrownDamage(EntityType.ARROW.func_200721_a(world), player),
+				DamageSource.causeThrownDamage(EntityType.POTION.func_200721_a(world), player), DamageSource.field_76379_h);
 	}
 
 	@Test
